In the manage-images panel a user can pick images only one tap at a time or all at once with the select-all box. Clearing out a run of twenty old uploads therefore takes twenty taps.

Let the user press and hold a cell and then slide across the grid to pick every image between the two. Sliding back should undo the overshoot, and starting on a picked image should unpick the run instead. The count, the marks and the select-all box must stay correct throughout. Holding a cell now acts at once, not on release. Plain taps and scrolling stay as they are.

The adapter offers two ways to change the selection. A tap on a cell toggles that one image, and selectAll either adds every loaded image to the set or clears it. Nothing sits between them, so picking a run of neighbouring images costs one tap per image. In a panel whose purpose is bulk deletion, that is the most common middle case.

The selection itself is already well shaped for something richer. It is a set of image objects, and every change is reported through selectionListener, which updates the count text and ticks the box when the set is as large as the loaded list. If a new gesture changes the same set and reports through the same listener, the count and the box follow without new wiring. What is missing is a gesture and a way to say which list positions it covers.

I choose press-and-hold followed by a slide. A hold does not compete with the grid's vertical scrolling, because an ordinary swipe starts moving before the hold is recognised. The smaller alternative is to hold a second cell and fill in from the last tapped one, but that depends on an invisible anchor which the user has to remember. With a slide the range starts under the finger, and a mistake can be corrected before letting go.

The direction is decided once, by the first cell. If it is unpicked when the hold starts, the whole slide picks; if it is picked, the whole slide unpicks. Toggling each crossed cell separately would turn a mixed run into its inverse, which nobody wants when clearing out a block of images.

Sliding back needs memory of the earlier state. I copy the set when the drag starts, and for each change of target cell I walk the positions between the start, the previous target and the new one. A position inside the current range takes the drag's direction; a position that has fallen out of it returns to what the copy says. Restoring only these positions, and not the whole set, means that images appended by a page arriving in the middle of a drag are left alone unless the finger has passed over them.

Take twelve loaded images where only position 5 is picked. The user holds position 1 and slides to position 6. Today the hold picks nothing beyond what a single tap could, and the movement is at best a scroll. With the new behaviour positions 1 to 6 are picked and the listener receives a set of six. Sliding back to position 3 leaves 1, 2 and 3 picked, drops 4 and 6, and keeps 5 because it was picked before the drag, so the count reads four.

For the opposite direction, suppose all twelve are picked and the box is ticked. Holding position 4 unpicks it at once, so the set holds eleven, which no longer equals twelve, and the box clears. Sliding on to position 7 leaves eight. Returning to 4 and lifting there leaves eleven, because 5, 6 and 7 come back from the copy.

The touch handling belongs on the grid, since a cell does not know which other cell the finger has moved onto. An item touch listener declines everything until a drag is running, so taps and scrolling take their usual route. Once the hold has started a drag, the next movement is claimed and the grid stops treating it as a scroll. A lift without any movement ends the drag and is passed on; because the long click reports itself as handled, it does not also count as a tap and toggle the cell back.

The panel around the grid may want vertical movement for itself, so when a drag starts I ask it not to intercept. That request has to go to the grid's parent. Made on the grid itself, it would set the flag that keeps the grid's own interception from running, and the listener that drives the drag would never be asked. I use a small start callback for this, because the adapter is a static class and holds no reference to the grid.

To turn the cell under the finger into a list position I store the bound position on the holder. The load-more grid probably wraps the adapter to show its loading row, so a position asked from the grid might not always be an index into the images list, while the one given to onBindViewHolder certainly is, as it is used in images.get. The type check on the holder also ignores any row that is not an image. Between cells there is a gap where no child is found, and there the selection simply stays as it is.

The marks could be refreshed with a full notifyAdapterDataChanged, as the select-all path probably does, but that would rebind every visible thumbnail each time the finger enters a new cell. Instead I update the mark on the attached cells directly. This is safe because the grid does not scroll during a drag, so both ends of the range are on screen and every position between them is too. The binding code uses the same helper, so a cell cannot disagree with the set after a rebind. The price is that a drag does not scroll the grid at its edge; longer runs take a second drag.

Two orderings need care. Cancelling or finishing a delete clears the selection through selectAll(false), and the delete button sits in a separate window, so another finger could still be dragging at that moment. The next movement would then put images from the copy back into a set that was just emptied, possibly ones that no longer exist, so clearing the selection also ends the drag. A list that has become shorter is covered as well: the walk stops at the end of images, and a holder whose stored position is past the end shows no mark.

There is one visible difference for people who already press for a long time. A cell has no long-click handling of its own here, so a long press probably acts as a tap when the finger lifts. It now changes the cell as soon as the hold is recognised, with the same final result. The usage event is sent once for a drag that picks, not once per image, so a long slide does not flood the tracker.

Tests should pin down the set arithmetic first, since the adapter can be driven without touch events: the 1 to 6 to 3 sequence with position 5 picked beforehand, the unpicking run, a drag upwards from a higher position to a lower one, and selectAll(false) in the middle of a drag followed by another target, which must leave the set empty. On a device it still has to be checked that the load-more grid passes touches to item touch listeners in the ordinary way, and that the surrounding panel does not move during a drag.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -222,6 +223,32 @@
         adapter.setSelectionListener(selectedImages -> {
             setSelectedText(selectedImages.size());
             checkAll.setChecked(selectedImages.size() == images.size());
+        });
+
+        // The request goes to the parent: made on the grid itself, it would also switch off the
+        // grid's own interception, which the listener below depends on.
+        adapter.setDragStartListener(() -> recyclerView.getParent().requestDisallowInterceptTouchEvent(true));
+        // Touches are claimed only while a drag selection runs, so taps and scrolling are untouched.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    adapter.endDrag();
+                    return false;
+                }
+                return adapter.isDragging();
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+                    dragSelectTo(rv.findChildViewUnder(e.getX(), e.getY()));
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    adapter.endDrag();
+            }
         });
 
         // Asks for the page after the mission's current one; the result arrives in
@@ -271,6 +298,25 @@
     }
 
     /**
+     * Extends the drag selection to the given cell; child is null over a gap between cells. The
+     * grid does not scroll during a drag, so every changed cell is attached and its mark can be set
+     * without rebinding.
+     */
+    private void dragSelectTo(@Nullable View child) {
+        if (child == null)
+            return;
+        RecyclerView.ViewHolder target = recyclerView.getChildViewHolder(child);
+        if (!(target instanceof Adapter.ImageViewHolder)
+                || !adapter.dragTo(((Adapter.ImageViewHolder) target).imageIndex))
+            return;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof Adapter.ImageViewHolder)
+                adapter.updateMark((Adapter.ImageViewHolder) holder);
+        }
+    }
+
+    /**
      * Receives both first-page loads and load-more pages from the mission.
      */
     private PagedMission.Callback<UserImageManager.UserImage> missionCallback = new PagedMission.Callback<UserImageManager.UserImage>() {
@@ -432,6 +478,16 @@
         private Set<UserImageManager.UserImage> selectedImages = new HashSet<>();
         private int itemSize;
 
+        private Runnable dragStartListener = () -> {
+        };
+        /**
+         * The selection as it was when the drag began; cells the finger moves back from return to it.
+         */
+        private Set<UserImageManager.UserImage> dragBaseline = new HashSet<>();
+        private int dragStart = RecyclerView.NO_POSITION;
+        private int dragLast = RecyclerView.NO_POSITION;
+        private boolean dragSelecting;
+
         private Adapter(List<UserImageManager.UserImage> images) {
             this.images = images;
             // Each cell is a quarter of the screen width; the same value sizes the cell and the
@@ -471,8 +527,17 @@
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.image.setBackgroundColor(ThemeColors.getColor());
             ImageLoader.with(holder.itemView.getContext()).load(ApiUrl.getThumbUrl(userImage.url, itemSize), holder.image);
-            holder.selectMark.setVisibility(selectedImages.contains(userImage) ?
-                    View.VISIBLE : View.GONE);
+            holder.imageIndex = position;
+            updateMark(holder);
+            // Holding a cell toggles it at once and starts a drag selection from it; the event is
+            // sent once per drag, and only when the drag selects.
+            holder.itemView.setOnLongClickListener(v -> {
+                if (!selectedImages.contains(userImage))
+                    EventTracker.trackEvent(EditorHelper.getController(v.getContext()).getEditorModel(), "管理图片");
+                startDrag(userImage, position);
+                updateMark(holder);
+                return true;
+            });
             // A tap toggles membership and sets the mark directly without rebinding the row, then
             // reports the live set to the listener.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -498,13 +563,79 @@
         public void selectAll(boolean isSelect) {
             if (isSelect)
                 selectedImages.addAll(images);
-            else
+            else {
                 selectedImages.clear();
+                // A drag still running would bring images back from its baseline.
+                endDrag();
+            }
             selectionListener.onSelectionChanged(selectedImages);
         }
 
+        public void setDragStartListener(Runnable dragStartListener) {
+            this.dragStartListener = dragStartListener;
+        }
+
+        public boolean isDragging() {
+            return dragStart != RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * The first cell decides the direction: the drag selects if it was unselected, and
+         * deselects otherwise.
+         */
+        private void startDrag(UserImageManager.UserImage image, int index) {
+            dragBaseline = new HashSet<>(selectedImages);
+            dragSelecting = !selectedImages.contains(image);
+            dragStart = index;
+            dragLast = index;
+            applyDragRange(index);
+            dragStartListener.run();
+        }
+
+        /**
+         * Returns true if the target cell changed and the marks need refreshing.
+         */
+        public boolean dragTo(int index) {
+            if (!isDragging() || index == dragLast)
+                return false;
+            applyDragRange(index);
+            return true;
+        }
+
+        private void applyDragRange(int index) {
+            int from = Math.min(dragStart, index);
+            int to = Math.max(dragStart, index);
+            int last = Math.min(Math.max(to, dragLast), images.size() - 1);
+            for (int i = Math.min(from, dragLast); i <= last; i++) {
+                UserImageManager.UserImage image = images.get(i);
+                boolean inRange = i >= from && i <= to;
+                if (inRange ? dragSelecting : dragBaseline.contains(image))
+                    selectedImages.add(image);
+                else
+                    selectedImages.remove(image);
+            }
+            dragLast = index;
+            selectionListener.onSelectionChanged(selectedImages);
+        }
+
+        public void endDrag() {
+            dragStart = RecyclerView.NO_POSITION;
+            dragLast = RecyclerView.NO_POSITION;
+            dragBaseline.clear();
+        }
+
+        public void updateMark(ImageViewHolder holder) {
+            boolean selected = holder.imageIndex < images.size()
+                    && selectedImages.contains(images.get(holder.imageIndex));
+            holder.selectMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
         class ImageViewHolder extends RecyclerView.ViewHolder {
 
+            /**
+             * Index into images of the bound image, set by onBindViewHolder.
+             */
+            int imageIndex;
             ImageView image;
             ImageView selectMark;
 
